The launcher's messages and comments say little, and some of them mislead. The start message reads "Thrift Server called : " and nothing follows the colon. When the server fails to start, the error reads "IOException during ThriftServer  call", with a doubled space and no hint of which command failed. The debug line labelled as the server "message" prints a stream that is always empty, because stderr is merged into stdout. The field comment suggests errors land there too.

The messages should name what is happening, such as the port and the command. The comments should state where the output really ends up, so nobody goes looking in the wrong place.

The launcher works: it builds a spark-submit command, starts the child and blocks until the child's output ends. What holds it back is the wording around that. When something goes wrong with the thrift server, the log lines and comments here are the first thing anyone reads. Right now they either say nothing useful or point at the wrong stream. I want to fix the wording and leave the behaviour alone.

In run, the first debug line is "Thrift Server called : ". The colon promises a value that never comes. The line after triggerProcess prints the whole Thread.toString() and then "finished execution.". It does not say what finished or why it matters. In practice run only returns in a few cases: the server has shut down and closed its output, it never started, or reading its output failed. For someone reading the log, that return is the meaningful event.

buildCommand logs "Thrift server command is " plus the list. That one is fine in content, but the master URL it connects to is already in a local, masterUrl. Putting it up front in the message makes the line easier to scan than digging it out of position 4 or 6 of the list.

triggerProcess is where the real confusion sits. It calls redirectErrorStream(true), so everything the child writes goes through getInputStream. getErrorStream then returns a stream that ends at once. errorString therefore becomes an empty string after the output ends. Yet the debug line prints it as "Spark thrift message is ", as if it were the main message. The field comment on errorString talks about when it is set but never says it will normally be empty. The error log in the catch block, "IOException during ThriftServer  call", has a doubled space. It also leaves out the command, even though command is in scope and is the most likely cause when the start fails, for example a wrong spark home.

I keep every log level as it is. The debug lines stay debug, and the guard in run stays. The error stays an error with the exception attached. I keep the order of calls and which getters are read. One new call is Thread.currentThread().getName() in place of the whole Thread string. That call is in the standard library and has no side effects. In the start message I also read HISparkContext.getInMemoryPort() once more; buildCommand already calls that static getter. Nothing a caller sees changes. The constructor, getErrorString and the two setters keep their names and signatures. The object made by ThriftServerHandler behaves exactly as before.

I considered dropping the errorStream read altogether, since it is always empty. That would change what errorString holds after the output ends, from an empty string to null. Someone may well test getErrorString for null to tell whether the server has stopped, so I keep the read and fix the text around it. I also considered reworking the index-based add calls in buildCommand into a shared tail of arguments. That would be a style cleanup, but it is a different purpose and it risks the argument order. The spark-submit command is effectively a protocol with the child, so I leave it exactly as it is.

For the comments, the class Javadoc becomes a short description of what the launcher is for. It covers HiveThriftServer2 through spark-submit against the standalone master on this host, and the port from getInMemoryPort. It says that run blocks while the server keeps its output open, so it belongs on its own thread, and that the Process is cached in SparkUtility under thriftProcess. The errorString comment keeps its existing facts: set only after the output ends, null while running or after a failed start. It adds that the value is normally empty because stderr is merged, and points to inputString. inputString gets its own comment, since it is the field that actually holds the server's messages. The getter and setters get brief Javadoc in the same terms. buildCommand and triggerProcess get Javadoc for the platform switch and for the blocking behaviour.

Take an example with an in-memory port of 10000. With debug enabled, the start line is now "Thrift Server called : ". After the change it reads "Starting Spark thrift server on port 10000". The command line changes from "Thrift server command is [<spark home>/bin/spark-submit, --class, org.apache.spark.sql.hive.thriftserver.HiveThriftServer2, --master, spark://<ip>:<master port>, --hiveconf, hive.server2.thrift.port=10000]" to "Spark thrift server command for master spark://<ip>:<master port>: [...]", with the same list. On Windows the list simply starts with cmd.exe and /c as before.

Now take a start that fails because the spark-submit path does not exist. processBuilder.start throws IOException. Today the error line reads only "IOException during ThriftServer  call" plus the stack trace. After the change it reads "Could not start or read the Spark thrift server process for command [...]" with the full list and the same exception. The operator can see at once which path was tried. The comment above the catch stays true: run still returns normally and the strings keep their values. The closing message in run does not claim the server stopped cleanly. It says the launcher on that thread finished and the server output is no longer being read, which holds for a clean stop, a failed start and a failed read alike.

There are a few edge cases in the wording. If the read of inputStream succeeds and the read of errorStream then fails, inputString is set and errorString stays null. The new comments say "once its output stream ends" and "if starting it failed", and they do not promise more than that. The debug label for errorString says the stream is merged into the output above. That is true whenever redirectErrorStream(true) is in effect, which it always is here.

Most of this is text, so a test has limited leverage. What a test should pin down is that the text stays text. buildCommand should return the same list as before on both platforms, for example seven elements on non-Windows ending in "hive.server2.thrift.port=" plus the port. With a log appender attached, a failed start with a bogus spark home should produce one error event whose message contains the command list and whose throwable is the IOException. getErrorString should stay null for that failed start.

@@ -21,16 +21,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Launches the Spark Hive thrift server against the local master.
+ * Launches the Spark Hive thrift server (HiveThriftServer2) through spark-submit against the
+ * standalone master on this host.
+ * <p>
+ * The server listens on {@link HISparkContext#getInMemoryPort()}. {@link #run()} blocks for as
+ * long as the server process keeps its output open, so it is meant to run on its own thread.
+ * The started {@link Process} is cached in {@link SparkUtility} under {@code thriftProcess}.
  */
 public class ThriftServerLauncher implements Runnable {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ThriftServerLauncher.class);
 	/**
-	 * Set only after the child's output stream ends. It stays null while the server runs or if
-	 * starting it failed.
+	 * Text read from the child's error stream. It is set only after the child's output stream
+	 * ends and stays null while the server runs or if starting it failed. Because stderr is merged
+	 * into stdout, it is normally empty once set; the server's error messages appear in
+	 * {@link #inputString} instead.
 	 */
 	private String errorString = null;
+	/**
+	 * Combined stdout and stderr of the child, set once its output stream ends. It stays null
+	 * while the server runs or if starting it failed.
+	 */
 	private String inputString = null;
 
 
@@ -39,25 +50,43 @@
 	public void run() {
 		List<String> command = buildCommand();
 		if (logger.isDebugEnabled()) {
-			logger.debug("Thrift Server called : ");
+			logger.debug("Starting Spark thrift server on port "
+					+ HISparkContext.getInMemoryPort());
 		}
 		triggerProcess(command);
-		logger.debug("Thread.currentThread() = " + Thread.currentThread()
-				+ " finished execution.");
+		logger.debug("Spark thrift server launcher on thread "
+				+ Thread.currentThread().getName()
+				+ " finished; the server output is no longer being read.");
 	}
 
+	/**
+	 * @return the text read from the server's error stream, normally empty because stderr is
+	 *         merged into stdout, or null while the server runs or if it could not be started
+	 */
 	public String getErrorString() {
 		return errorString;
 	}
 
+	/**
+	 * @param errorString the text read from the server's error stream
+	 */
 	public void setErrorString(String errorString) {
 		this.errorString = errorString;
 	}
 
+	/**
+	 * @param inputString the combined stdout and stderr text of the server
+	 */
 	public void setInputString(String inputString) {
 		this.inputString = inputString;
 	}
 
+	/**
+	 * Builds the spark-submit command that starts HiveThriftServer2 against the standalone master
+	 * on this host, listening on the in-memory port.
+	 *
+	 * @return the command and its arguments, prefixed with cmd.exe /c on Windows
+	 */
 	protected List<String> buildCommand() {
 		List<String> command = new ArrayList<>();
 		String masterUrl = "spark://" + SparkUtility.getIpAddress() + ":" + HISparkContext.getMasterPort();
@@ -85,10 +114,16 @@
 			command.add(5, "--hiveconf");
 			command.add(6, "hive.server2.thrift.port=" + HISparkContext.getInMemoryPort());
 	   }
-		logger.debug("Thrift server command is " + command);
+		logger.debug("Spark thrift server command for master " + masterUrl + ": " + command);
 		return command;
 	}
 
+	/**
+	 * Starts the server process and blocks until its output ends, then stores that output in the
+	 * string fields.
+	 *
+	 * @param command the command returned by {@link #buildCommand()}
+	 */
 	protected void triggerProcess(List<String> command) {
 		InputStream inputStream = null;
 		InputStream errorStream = null;
@@ -108,13 +143,15 @@
 			setInputString(IOUtils.toString(inputStream, encoding));
 			setErrorString(IOUtils.toString(errorStream, encoding));
 			if (logger.isDebugEnabled()) {
-				logger.debug("Spark thrift input message is " + inputString);
-				logger.debug("Spark thrift message is " + errorString);
+				logger.debug("Spark thrift server output: " + inputString);
+				logger.debug("Spark thrift server error stream (merged into the output above): "
+						+ errorString);
 			}
 		} catch (IOException e) {
 			// Start and read failures are only logged: run still returns normally and the strings
 			// keep their previous values.
-			logger.error("IOException during ThriftServer  call", e);
+			logger.error("Could not start or read the Spark thrift server process for command "
+					+ command, e);
 		} finally {
 			ApplicationUtilities.closeResource(inputStream);
 			ApplicationUtilities.closeResource(errorStream);
